In the sales list, a row can show a sale that does not belong to it. When the entry for a position cannot be read, the row repeats the date and amount of whichever sale was bound last. When the entry is null, a reused row keeps the text of the sale it showed before. Either way the operator sees a plausible but wrong sale, which matters on a screen used to check takings. A position with no usable entry should appear as a blank row that keeps its place, and rows with a valid entry should look as they do now.

The row is filled from the field item, which lives on the adapter and not in the getView call. The call assigns it from getItem(position) inside a try block, and the catch does nothing but note that the previously bound item stays in use. So when the read or the cast to ItemAudit fails, the assignment never happens, and the following null check tests a leftover from an earlier call. It passes, and the row is filled with another sale's data.

There is a second way to the same symptom. If getItem returns null, the assignment succeeds and the null check fails, so the filling block is skipped. Nothing handles that case: the row is simply returned. For a row the list handed back for reuse, the text views still hold what they were given for their previous position. The cause differs, but the result is again a sale shown where it does not belong, so fixing only the catch would leave half the problem. In fact it would send the failed reads down this second path.

Take a concrete case. Position 0 holds an audit whose getAuthor() is "50", and reading position 1 throws. Under the present lines item still refers to the audit from position 0, so row 1 gets "Rs." plus the formatted "50", a duplicate sale. Under the new lines the catch sets item to null, the null check fails, and the row goes to clearRow, which empties v_time and v_desc and makes all three views invisible. Now take position 7 holding null, with a recycled row that last showed an audit of "100". Today that row is returned with "Rs." plus the formatted "100" still in it; afterwards it is blank.

Turning item into a local would be the tidiest way to stop the carry-over. But the field is package-visible, and whether anything else in the package reads it still has to be checked. Keeping it and resetting it on failure gives the same guarantee for rows without touching that surface. The comment on the field currently presents the carry-over as intended, so it has to change too, as does the class comment, which ought to say what a position without a usable ItemAudit looks like.

The three findViewById calls now have to serve both outcomes, so they move ahead of the null check. The filling block already works with the same three views, so this asks nothing new of the layout. For the blank case I hide the views with INVISIBLE and not GONE. The views then keep their space, the row does not collapse, and the positions below it stay where the operator expects them. Hiding also fits the filling block, which starts by making a recycled row visible again, so a row that was blank once can be reused for a valid sale.

I also clear the text of v_time and v_desc, so that no old sale lingers in the row behind the hidden state. I leave the text of v_amount alone. The class comment describes only two views being given text, the date and the "Rs." amount, so whatever v_amount shows probably comes from the layout. Erasing it would lose it for good once the row is recycled for a valid sale. Hiding it is enough.

One visible difference goes beyond recycled rows. A freshly inflated row for a null entry shows whatever the layout defines today and will now be blank as well. That is the consistent outcome. The screen passes its own list to the adapter, and the constructor takes a raw List, so an entry of another type is not ruled out at compile time; it ends in the same blank row through the failed cast.

A test should pin down four things: a failed read right after a good one gives a blank row, a null entry blanks a recycled row, that blank row shows text again with all three views visible when reused for a valid audit, and a valid audit still produces the same amount text with "Rs." directly in front.

@@ -2,7 +2,8 @@
  * List adapter for the Airtel sales screen. It fills each row of a shared row layout from an
  * ItemAudit: one text view gets the formatted date from getVersion(), and another gets "Rs." plus
  * the currency-formatted getAuthor() string. A row is inflated only when the list passes no view
- * to reuse.
+ * to reuse. A position whose ItemAudit is missing or cannot be read gets a blank row, so that one
+ * sale is never shown in the place of another.
  */
 package com.veldevia.ui.sangrahana.standalone.topup.sales;
 
@@ -20,7 +21,8 @@
 
 final class AirtelTopupAdapter extends ArrayAdapter {
     /**
-     * This is a field, not a local, so the value carries from one getView call to the next.
+     * The ItemAudit read by the latest getView call, or null when that position has no usable one.
+     * Every call sets it anew, so a value never carries over to another row.
      */
     ItemAudit item;
     final AirtelTopupSales screen;
@@ -39,12 +41,14 @@
         try {
             item = ((ItemAudit) getItem(position));
         } catch (Exception e) {
-            // Ignored; the previously bound item stays in use.
+            // Nothing usable at this position. The item bound before belongs to another row, so it
+            // must not be shown here.
+            item = null;
         }
+        TextView v_time = (TextView) row.findViewById(2131493019);
+        TextView v_desc = (TextView) row.findViewById(2131493021);
+        TextView v_amount = (TextView) row.findViewById(2131493218);
         if (item != null) {
-            TextView v_time = (TextView) row.findViewById(2131493019);
-            TextView v_desc = (TextView) row.findViewById(2131493021);
-            TextView v_amount = (TextView) row.findViewById(2131493218);
             // A recycled row is made visible again before it is filled.
             v_time.setVisibility(View.VISIBLE);
             v_desc.setVisibility(View.VISIBLE);
@@ -60,9 +64,26 @@
             // The amount text is the formatted getAuthor() string with "Rs." placed directly in
             // front, with no space.
             v_desc.setText("Rs." + ReceiptPrinter.formatCurrencyFromString(screen, item.getAuthor()));
+        } else {
+            // A recycled row still holds the sale it showed last.
+            clearRow(v_time, v_desc, v_amount);
         }
 
         return row;
+    }
+
+    /**
+     * Blanks a row that has no sale to show. The views are made invisible, not gone, so the row
+     * keeps its height in the list.
+     */
+    private static void clearRow(TextView v_time, TextView v_desc, TextView v_amount) {
+        v_time.setText("");
+        v_desc.setText("");
+        // The text of v_amount is not set by this adapter, so it is only hidden; clearing it would
+        // lose it for the next sale that reuses the row.
+        v_time.setVisibility(View.INVISIBLE);
+        v_desc.setVisibility(View.INVISIBLE);
+        v_amount.setVisibility(View.INVISIBLE);
     }
 
     public AirtelTopupAdapter(AirtelTopupSales screen, Context context, List items) {
